When the stored database version differs from the app's, startup rebuilds all four tables, even if only one of them changed. The search history is lost each time, although an ordinary start deliberately keeps it. The new version is also recorded before the rebuild, so an upgrade that stops halfway is never tried again.

Please let an upgrade rebuild only the tables that changed since the device's version, and record the new version only once that work is finished. Devices below 35, or above the app's version, must still get a full rebuild. Starts with matching versions must behave as now.

The present updateDatabase makes a single decision for everything. It calls init, compares phoneDBV with databaseVersion, and on any difference calls the update method of all four services. When the two are equal it empties the appointment, favorite and search gym tables and leaves the search history alone. Nothing in that comparison can express that only one table has a new layout.

The three emptied tables hold data that does not outlive a start in either branch, so a rebuild costs the user nothing there. Search history is different, because the matching-version branch goes out of its way to keep it. That makes it the one table for which an unnecessary rebuild is a real loss. Raising databaseVersion for a new appointment column, for instance, wipes every search the user has typed.

The second weakness is the order of work. The new version goes into preferences first, and the rebuild follows. If the process dies or a service throws after that write, the device already claims to be on version 35. The next start then takes the clearing branch against tables that may still have the old layout, and it never returns to the rebuild until the constant changes again.

Both problems come from the same place, so I want one mechanism for them. Each table gets its own constant holding the database version in which it last changed, and the device's stored version is compared with that. A table is rebuilt when the stored version is older than its constant. Otherwise it gets the treatment of an ordinary start: emptied for three of them, untouched for history.

All four constants start at 35, the current databaseVersion. I do not know in which earlier version each table really changed, and guessing a lower number could leave an old layout in place on some device. With 35 everywhere, any device below 35 still gets all four rebuilt, exactly as today. The benefit begins with the next raise, when only the tables concerned move along.

The stored version can also be higher than databaseVersion, for example after an older build is installed over a newer one. Today the inequality test catches that and rebuilds everything. A plain "older than" test would miss it, so needsRebuild also answers true when phoneDBV is greater than databaseVersion. An older build cannot know which layouts the newer one left behind, so a full rebuild is the only safe answer.

Some values make this concrete. With 34 stored, the present code writes 35 and then rebuilds four tables. The new code finds 34 < 35 for each table, rebuilds the same four in the same order, and then writes 35. With 35 stored, neither condition in needsRebuild holds, so three tables are emptied, history stays and nothing is written. With 36 stored, 36 > 35 holds and all four are rebuilt, as they are now.

The difference shows at the next upgrade. Suppose databaseVersion and appointmentTableVersion both go to 36 and the device stores 35. The present code would rebuild everything, history included. Under the new rule the appointment table is rebuilt because 35 < 36, favorites and search gyms are merely emptied because 35 < 35 is false, and the history is left alone. A device still on 34 gets all four rebuilt, since 34 is below 35 and 36 alike, so skipping a release needs no special handling.

I considered a switch over the stored version with fall-through steps, the usual shape for migrations. That suits changes that transform data from one layout to the next. Here the only tool each service offers for a layout change is dropping and recreating its table, so a chain of steps could rebuild the same table several times in one start. One number per table says all that is needed.

Another option is simply to take the history out of the upgrade branch. That would save the searches, but a genuine change to the history table would then have no way of reaching existing devices. The per-table number keeps that route open while sparing the data whenever the layout is unchanged.

Moving the write of the version to the end means an interrupted upgrade runs again from the top. That is safe because a rebuild drops and recreates its table, so repeating it on one that was already done gives the same empty table. The cost is that a rebuild which always throws now throws on every start instead of only the first. I prefer that to running quietly on a layout the code does not expect. If a service catches its own database errors, the version would still be written, and that remains to be checked in the services.

There are two ways to misuse the new numbers. A table version above databaseVersion would never be reached by the stored value, so that table would be rebuilt on every start; the comment on the constants warns about it. Raising databaseVersion alone rebuilds nothing and just records the new number, which is why its comment now says to raise the changed table's version along with it. Both constants and comments sit close together, so the rule is easy to find.

Callers need no change. The keyword search activity calls init, reads history through getSearchHistory_Service, and uses updateSEARCH_HISTORYTable itself to clear the list; I leave all of those names and their meaning alone. The per-table refresh methods and needsRebuild are private, and I put each refresh method beside the accessors of its service. phoneDBV also keeps the value init read, even after the new version is written, because the comparisons for all four tables depend on it staying put during the run.

A test should store 34, insert a history entry, run updateDatabase, and expect an empty history and a stored 35. With 35 stored the entry must survive, and with 36 stored it must be gone and the stored value back at 35. The ordering deserves its own case: set a history service whose rebuild throws, start from 34, and check that the stored version is still 34 afterwards. Since init only creates services that are missing, the replacement stays in place for that run. Keeping history across a partial upgrade can only be exercised once some table moves past 35, so that case belongs with the next raise.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each of the four table services behind a lazily created singleton, and
- * decides at startup whether to rebuild their tables or just empty them. init creates any service
- * not yet present and reads the stored database version into phoneDBV. updateDatabase calls init
- * first and then compares that value with databaseVersion. Setters let callers replace a service.
+ * decides at startup, one table at a time, whether to rebuild it, empty it or leave it alone. init
+ * creates any service not yet present and reads the stored database version into phoneDBV.
+ * updateDatabase calls init first and then compares that value with the version in which each
+ * table last changed. Setters let callers replace a service.
  */
 package com.belmevan.app.android.service;
 
@@ -13,7 +14,8 @@
 public class Service_Manager {
 	private static Service_Manager service_Manager;
 	/**
-	 * Raising this constant makes the next updateDatabase drop and recreate all four tables.
+	 * Version of the whole database. Raise it with every table change, together with the version of
+	 * each table that changed: the next updateDatabase drops and recreates only those tables.
 	 */
 	public static final int databaseVersion = 35;
 	/**
@@ -22,6 +24,16 @@
 	 */
 	public static int phoneDBV = 0;
 	private static SharePreferenceTools pref;
+
+	/**
+	 * The databaseVersion in which each table last changed. A device that stores an older version
+	 * gets that table rebuilt. None of these may exceed databaseVersion, or its table would be
+	 * rebuilt on every start.
+	 */
+	private static final int appointmentTableVersion = 35;
+	private static final int favoriteTableVersion = 35;
+	private static final int searchGymTableVersion = 35;
+	private static final int searchHistoryTableVersion = 35;
 
 	private AppointmentCourse_Service appointmentCourse_Service;
 	private FavoriteGym_Service favoriteGym_Service;
@@ -56,24 +68,24 @@
 
 	public void updateDatabase(Context context) {
 		init(context);
-		// The new version is saved before the tables are rebuilt, so later starts take the
-		// clearing branch until the constant changes again.
+		refreshAppointmentTable();
+		refreshFavoriteTable();
+		refreshSearchGymTable();
+		refreshSearchHistoryTable();
+
+		// The new version is saved only after every table is done, so an upgrade that was
+		// interrupted runs again on the next start.
 		if (phoneDBV != databaseVersion) {
 			pref.setDatabaseVersion(databaseVersion);
-			// 将数据库更新内容写入此处//
+		}
+	}
 
-			appointmentCourse_Service.updateAppointmentTable();
-			favoriteGym_Service.updateFavoriteTable();
-			searchGym_Service.updateSEARCH_GYMTable();
-			searchHistory_Service.updateSEARCH_HISTORYTable();
-
-		} else {
-			// With matching versions, the appointment, favorite and search gym tables are emptied,
-			// but search history is kept.
-			appointmentCourse_Service.cleanAppointmentTable();
-			favoriteGym_Service.cleanFavoriteTable();
-			searchGym_Service.cleanSEARCH_GYMTable();
-		}
+	/**
+	 * True when the device's version is older than the table's last change, or newer than this app
+	 * knows, in which case the layout of every table is uncertain.
+	 */
+	private boolean needsRebuild(int tableVersion) {
+		return phoneDBV < tableVersion || phoneDBV > databaseVersion;
 	}
 
 	/**
@@ -91,6 +103,14 @@
 		service_Manager = null;
 	}
 
+	private void refreshAppointmentTable() {
+		if (needsRebuild(appointmentTableVersion)) {
+			appointmentCourse_Service.updateAppointmentTable();
+		} else {
+			appointmentCourse_Service.cleanAppointmentTable();
+		}
+	}
+
 	public AppointmentCourse_Service getAppointmentCourse_Service() {
 		return appointmentCourse_Service;
 	}
@@ -98,6 +118,14 @@
 	public void setAppointmentCourse_Service(
 			AppointmentCourse_Service appointmentCourse_Service) {
 		this.appointmentCourse_Service = appointmentCourse_Service;
+	}
+
+	private void refreshFavoriteTable() {
+		if (needsRebuild(favoriteTableVersion)) {
+			favoriteGym_Service.updateFavoriteTable();
+		} else {
+			favoriteGym_Service.cleanFavoriteTable();
+		}
 	}
 
 	public FavoriteGym_Service getGym_Service() {
@@ -108,12 +136,29 @@
 		this.favoriteGym_Service = gym_Service;
 	}
 
+	private void refreshSearchGymTable() {
+		if (needsRebuild(searchGymTableVersion)) {
+			searchGym_Service.updateSEARCH_GYMTable();
+		} else {
+			searchGym_Service.cleanSEARCH_GYMTable();
+		}
+	}
+
 	public SearchGym_Service getSearchGym_Service() {
 		return searchGym_Service;
 	}
 
 	public void setSearchGym_Service(SearchGym_Service searchGym_Service) {
 		this.searchGym_Service = searchGym_Service;
+	}
+
+	/**
+	 * Unlike the other tables, search history is kept when it needs no rebuild.
+	 */
+	private void refreshSearchHistoryTable() {
+		if (needsRebuild(searchHistoryTableVersion)) {
+			searchHistory_Service.updateSEARCH_HISTORYTable();
+		}
 	}
 
 	public SearchHistory_Service getSearchHistory_Service() {
